When a cloud-drive file list cannot be turned into attachments, the log says too little to act on. A JSON failure gives one fixed message, whether the list itself was unreadable or one entry in it was bad. A missing or malformed number in an entry stops the whole list, and this code logs nothing before the exception leaves. Make these failures diagnosable: the log should say which entry failed, how many there were, and which numeric value was at fault and in what way. Returned items and thrown exceptions must stay exactly as they are.

The list builder reads the "files" array and constructs one model per entry inside a single try block. The only catch is for JSONException, and it logs "NCloudAttachmentModel.fromJSON failed" with the exception. That text is the same whether the input was not JSON at all, had no "files" array, or had an array with an unusable element halfway through. In the last case the caller gets a shortened list, and the log line does not mention that anything was dropped.

The second gap is worse. The element constructor calls Integer.parseInt on useridx, on owneridx for shared files, and on ownerIdcNo. When one of these is absent or malformed, a NumberFormatException passes straight through the list builder, as its comment says. Nothing here records it. The exception can show the rejected text, but it cannot say which of the three values it came from, and for an absent value there is hardly any text to go on.

Two pieces of knowledge are needed, and they live in different places. The constructor knows the name of the value it is parsing but not its position in the list. The list builder knows the position but not the name. I therefore log in both. The constructor's three parses go through one small private helper that logs the name and then rethrows, and the list builder logs the entry and rethrows as well. A bad number inside a list thus produces two records, which I accept because each says something the other cannot, and because the constructor is public and may be used without the list builder.

I considered wrapping the failure in a new NumberFormatException with a better message, which would need only one record. That would change the exception callers receive, and the aim here is better diagnosis with no change in behaviour. Skipping the bad entry and carrying on is a different decision about results, so I leave that alone too. Both new catch paths rethrow the same exception object.

For the position I need no extra counter. Every successfully built entry is added to the result list at once, so when something fails, the size of that list is the zero-based index of the failing entry. The total does need a variable declared before the try. I start it at -1, so a negative value in the JSONException branch means the array was never obtained, and an empty array, whose count is 0, is not confused with an unreadable one.

Take a list of three entries where the second URI has no useridx. Today getQueryParameter gives null, parseInt throws, and the exception leaves without a log line from this class. With the change the log first says "Cannot read file entry: useridx is missing", then "NCloudAttachmentModel.fromJSON aborted at files[1], entries in list: 3", and the same exception leaves. Now take the input {}. Today it yields the bare failure message and an empty list; afterwards the list is still empty, but the message adds that there is no readable "files" array.

The helper separates three states: missing for null, empty for a zero-length string, and not a valid int for everything else, which includes digits too large for an int. The message itself carries no URI, path or owner id, since the field name and state are enough to locate the fault. The attached exception may still quote the rejected number text. One consequence is worth knowing when reading logs: ownerIdcNo is shared by all entries, so a bad one always shows up at files[0] unless that entry fails earlier on its own numbers, and it goes unnoticed when the list is empty.

The comment on the list builder says the NumberFormatException is not caught there, which stops being true, so it has to describe logging and rethrowing instead. Tests should pin that a bad useridx, owneridx or ownerIdcNo still surfaces as NumberFormatException, that {} still returns an empty list, and that a well-formed list gives the same models as before. If the logger can be observed in tests, the entry index and the value name are the parts to assert, rather than the whole sentence.

@@ -52,19 +52,32 @@
      * Reads the "files" array from fileInfos and builds one model per entry, all with the same
      * ownerIdcNo. On a JSONException it logs the error and returns the items parsed before the
      * failure, so an unreadable input gives an empty list. A NumberFormatException from the
-     * element constructor is not caught here.
+     * element constructor is logged with the position of the entry and then rethrown.
      */
     public static List<AttachmentModel> fromJson(String fileInfos, String ownerIdcNo) {
         List<AttachmentModel> attachmentModelList = new ArrayList<AttachmentModel>();
+        // Stays negative until the "files" array has been read. Every parsed entry is added to the
+        // list at once, so on a failure the list size is the index of the failing entry.
+        int entryCount = -1;
 
         try {
             JSONArray json = new JSONObject(fileInfos).getJSONArray("files");
+            entryCount = json.length();
             for (int i = 0; i < json.length(); i++) {
                 NCloudAttachmentModel item = new NCloudAttachmentModel((JSONObject) json.get(i), ownerIdcNo);
                 attachmentModelList.add(item);
             }
         } catch (JSONException e) {
-            Logger.error(TAG, "NCloudAttachmentModel.fromJSON failed", e);
+            if (entryCount < 0) {
+                Logger.error(TAG, "NCloudAttachmentModel.fromJSON failed: no readable \"files\" array", e);
+            } else {
+                Logger.error(TAG, "NCloudAttachmentModel.fromJSON failed at files[" + attachmentModelList.size()
+                        + "], entries in list: " + entryCount, e);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "NCloudAttachmentModel.fromJSON aborted at files[" + attachmentModelList.size()
+                    + "], entries in list: " + entryCount, e);
+            throw e;
         }
         return attachmentModelList;
     }
@@ -128,7 +141,7 @@
 
         Uri fileUri = Uri.parse(this.fileUri);
         this.shareNo = fileUri.getQueryParameter("shareno");
-        this.userIdx = Integer.parseInt(fileUri.getQueryParameter("useridx"));
+        this.userIdx = parseIntOrLog("useridx", fileUri.getQueryParameter("useridx"));
 
         // Own file when there is no share number, otherwise a shared file
         if (StringUtils.isEmpty(this.shareNo)) {
@@ -155,13 +168,32 @@
             this.subPath = fileUri.getQueryParameter("subpath");
             this.fileName = FilenameUtils.getName(this.subPath);
             this.ownerId = fileUri.getQueryParameter("ownerid");
-            this.ownerIdx = Integer.parseInt(fileUri.getQueryParameter("owneridx"));
+            this.ownerIdx = parseIntOrLog("owneridx", fileUri.getQueryParameter("owneridx"));
         }
 
         // Must run after both branches, because it depends on the fileName they set.
         this.contentType = ContentTypeNormalizer.fromFileName(fileName);
 
-        this.ownerIdcNo = Integer.parseInt(ownerIdcNo);
+        this.ownerIdcNo = parseIntOrLog("ownerIdcNo", ownerIdcNo);
+    }
+
+    /**
+     * Parses like Integer.parseInt and lets the same NumberFormatException out, but first logs
+     * which value was at fault and in what way.
+     */
+    private static int parseIntOrLog(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = "not a valid int";
+            if (value == null) {
+                problem = "missing";
+            } else if (value.length() == 0) {
+                problem = "empty";
+            }
+            Logger.error(TAG, "Cannot read file entry: " + name + " is " + problem, e);
+            throw e;
+        }
     }
 
     public NCloudAttachmentModel(Cursor cursor) {
